The device id resolver can stall for good. When a service that answers "org.wtudid.GETUDID" binds successfully but never connects, no id is settled, nothing is saved and the advertising id is never reported. This can happen when the service's onBind returns null or its process hangs. Integrators need a way to cap how long each service may take to connect. After that time the service should be dropped and the vote should go on with the rest. Add a public `setServiceTimeout(long millis)` setting. The default must stay as today, waiting without limit.

Resolution falls through to the service vote only when ANDROID_ID is rejected and nothing is stored under "wtudidDevice". In that case initialize queries the matching services and calls bindNextService. That method pops services off candidateServices until one bindService call returns true, and then it returns. Everything after that depends on onServiceConnected. That callback transacts with the service, counts the reply, unbinds and calls bindNextService again. Only when the list is empty does bindNextService pick the winner, or generate an id, then save it, set deviceIdResolved and call reportAdvertisingId.

The weakness is that bindService returning true only promises that a connection may come later. If the service's onBind returns null, the connection callback never fires, and the same is probably true of a process that hangs while starting. The resolver then waits forever. The remaining candidates are never tried, deviceId stays null, deviceIdResolved stays false, nothing is saved, and GameBoostAndroidPlatform.SetAdvertisingID is never called. The class has no second path that moves the vote forward, so one bad package on the device blocks the id for the whole process.

Here is a concrete case. ANDROID_ID is rejected, no preference is stored, and one matching service binds but never connects. Today bindService returns true, bindNextService returns, and nothing more happens. With the timeout set to 2000 ms, the timeout runs 2000 ms later. It unbinds that service and calls bindNextService. The list is empty and serviceIdCounts is empty, so generateDeviceId runs. getAndroidId is still null, so the result is a random hex id of at most 16 characters. That id is saved under "wtudidDevice", deviceIdResolved becomes true and the id is reported.

A second case has two services. The first stalls and the second answers "abc" with a matching leading int. Today the second service is never bound. With a timeout, the first is abandoned when time runs out and the second is bound and counted, so serviceIdCounts becomes {abc=1}. The final pass then sets deviceId to "abc".

I want a timeout per service, not one deadline for the whole vote. The existing design already handles services one at a time and drops any that fail to bind or throw SecurityException. A stalled connection is the same kind of failure, just found late, so it should end the same way: the service is dropped and bindNextService runs again. A global deadline would have to cut off a transaction that is still in flight and then finish the vote from a half-filled map. That is more invasive and gains nothing.

The timer needs a thread. Binder connection callbacks arrive on the main thread, so I use a Handler on Looper.getMainLooper() with a single Runnable kept in a field. The timeout then never runs at the same time as onServiceConnected, and the two never touch serviceIdCounts or candidateServices concurrently. After each successful bind, bindNextService records the bound component as the pending service. If the timeout is positive, it removes any earlier post of the Runnable and posts it again with the configured delay. onServiceConnected cancels the Runnable and clears the pending service when the connecting component matches it.

When the timeout fires with a service still pending, it adds that component to a set of abandoned services. It clears the pending service, unbinds and calls bindNextService. The unbind is wrapped so that an IllegalArgumentException from a binding that is already gone does not end resolution. After unbindService, the framework should stop delivering that connection. The set is a cheap guard in case a late onServiceConnected still arrives. Without it, the late call would count a reply, unbind a different binding, and start a second bindNextService chain. I clear a component from the set just before it is bound again, so a later initialize can still use it.

The setting is a static long that defaults to 0, with a public static setter. Zero or less means no timeout is posted, so anyone who does not call the setter gets today's behaviour. The other callbacks still run in the same order. Making it static means the setting can be chosen before the first initialize. It also fits the resolver being a process-wide singleton with static deviceId and deviceIdResolved. The value is read when each service is bound, so a change affects services bound after the call, and the setter's comment says so. I considered passing the timeout to initialize. But initialize(app, callback) and initialize(app, null) are already called that way, and a new overload would be a second way to say the same thing.

Some edge cases need thought. The timeout can run after onServiceConnected has already cleared the pending service. That happens only if removeCallbacks missed it, which should not occur on one thread, and a null check turns that case into a no-op. A second initialize while a service is pending can start another bindNextService chain. That already happens today and I leave it alone. The single Runnable means only the latest bind is timed, which is no worse than today.

Some things do not change. The timeout covers only waiting for the connection. service.transact inside onServiceConnected is still a synchronous call on the main thread, and a service that connects and then hangs in its transaction is outside this task. The reply check, the counting, the comparator, the preference key and the one-shot reporting stay as they are.

Comments need updating. The initialize doc says the id is settled later from onServiceConnected when services are bound. It can now also be settled from the timeout. The comment at the top of bindNextService says the remaining services are tried from onServiceConnected, and that needs the same addition. The new fields get short comments in the file's style, and the timeout method keeps the file's habit of building an unused msg string where a log line would go.

Four imports are needed: android.os.Handler and android.os.Looper for the timer, and java.util.HashSet and java.util.Set for the abandoned set. The constructor creates the Handler and the set, so the singleton keeps them for life.

For tests, I would add cases next to the existing initialize tests. Each would set the static timeout through the setter and reset it afterwards, because the value outlives each test. One case registers a matching service whose bind succeeds but never connects. With the timeout unset, after idling the main looper the preference is still empty and deviceIdResolved is false, which pins the unchanged default. With a timeout set and the looper advanced past it, the preference holds a generated id and deviceIdResolved is true. A second case puts a stalled service before an answering one and checks that the answer wins. A third checks that a connection arriving before the timeout cancels it, so bindNextService is not called a second time.

@@ -7,7 +7,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -18,9 +20,11 @@
 import java.security.SecureRandom;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -40,6 +44,19 @@
     private static String deviceId = null;
     private boolean advertisingIdSent = false;
     private static boolean deviceIdResolved = false;
+    // Milliseconds to wait for a bound service to connect; zero or less waits indefinitely
+    private static long serviceTimeoutMillis = 0;
+    private final Handler timeoutHandler;
+    // The service bound last and not yet connected, or null
+    private ComponentName pendingService = null;
+    // Services given up on after their timeout; a late connection from them is ignored
+    private final Set<ComponentName> timedOutServices;
+    private final Runnable serviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onServiceTimedOut();
+        }
+    };
     
     // Orders device ids by how many services reported them, most frequent first
     final class ServiceCountComparator implements Comparator<String> {
@@ -63,12 +80,23 @@
         this.context = context;
         this.random = new Random();
         this.serviceIdCounts = new HashMap<String, Integer>();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timedOutServices = new HashSet<ComponentName>();
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for each bound WtUDID service to connect before it
+     * is unbound and skipped. Zero or less waits indefinitely, which is the default. The value is
+     * read when a service is bound, so it applies to services bound after this call.
+     */
+    public static void setServiceTimeout(long millis) {
+        serviceTimeoutMillis = millis;
     }
 
     /**
      * The callback is kept only from the first call. Later calls reuse the instance but run
-     * resolution again. When services are bound, the id is settled later, from onServiceConnected,
-     * not before this method returns.
+     * resolution again. When services are bound, the id is settled later, from onServiceConnected
+     * or from the service timeout if one is set, not before this method returns.
      */
     public static void initialize(Context context, DeviceIdCallback callback) {
     	if(DeviceIdResolver.instance == null) {
@@ -118,6 +146,14 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        if (timedOutServices.remove(name)) {
+            // This service was already given up on and unbound when its timeout ran out
+            return;
+        }
+        if (name.equals(pendingService)) {
+            timeoutHandler.removeCallbacks(serviceTimeout);
+            pendingService = null;
+        }
         Parcel data = null;
         Parcel reply = null;
         try {
@@ -163,6 +199,24 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) { }
 
+    // Runs on the main thread when the pending service did not connect in time
+    private void onServiceTimedOut() {
+        if (pendingService == null) {
+            return;
+        }
+        String msg = "Service timed out: " + pendingService.flattenToShortString();
+        timedOutServices.add(pendingService);
+        pendingService = null;
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // the binding is already gone
+        }
+
+        // let's check if we have more services to consider
+        bindNextService();
+    }
+
     // Returns the ANDROID_ID, or null if it is missing or known to be unreliable
     private String getAndroidId() {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -212,7 +266,8 @@
     private void bindNextService() {
         // Services that throw SecurityException or fail to bind are dropped and the next is tried.
         // After the first successful bind call the method returns, and the remaining services are
-        // tried from onServiceConnected.
+        // tried from onServiceConnected, or from the timeout if one is set and the service does not
+        // connect in time.
         while (candidateServices.size() > 0) {
             String msg = "Trying service " + candidateServices.get(0).loadLabel(context.getPackageManager());
             // get the service info
@@ -222,6 +277,8 @@
             intent.setComponent(new ComponentName(servInfo.applicationInfo.packageName, servInfo.name));
             // remove the service now from the list
             candidateServices.remove(0);
+            // a service bound again is no longer one that timed out
+            timedOutServices.remove(intent.getComponent());
             // bind to the service...
             try {
                 if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
@@ -232,6 +289,11 @@
                 // service was not defined as exported; try the next one
                 continue;
             }
+            pendingService = intent.getComponent();
+            if (serviceTimeoutMillis > 0) {
+                timeoutHandler.removeCallbacks(serviceTimeout);
+                timeoutHandler.postDelayed(serviceTimeout, serviceTimeoutMillis);
+            }
             return;
         }
 
